The variables tests leave some sync and reload behaviour unchecked. Nothing shows that a change made after a sync stays off the client until the next sync, or that the next sync replaces the client's values. The sync test never checks `hasspawnedsturcture`. After a reload, map values are read back only through `bb:realend`, never through the new server's overworld. The player flag is also not confirmed as true when it is saved. These cases should be covered so that the client copy and the saved world behave as the mod relies on them to.

The tests check three things today. A tick in the overworld sets the `comingfromoverworld` player flag. One `syncData` call gives the client level its own `MapVariables` object carrying the server's values. Saved data passed into a new `MinecraftServer` brings back the map values, and the saved player tag brings back the player flag. Each test checks one moment. None checks what happens between two syncs, and the reload test reads the map from only one level.

The sync test sets `strx`, `dragondead` and `killedamount` and checks those three on the client copy. `hasspawnedsturcture` is the fourth map field these tests handle, and it is checked only in the reload test. If the sync packet left it out, the client would keep a stale value and no test would notice. I will set it to true next to the other fields and assert it on the client copy. That makes the sync test check the same fields the reload test does.

The larger gap is ordering. `assertNotSame(server, client)` shows the client holds a separate object, but the current test syncs only once. Two things can go wrong. The client copy could still be tied to the server object, so later writes show up on the client without a sync. Or a second sync could fail to replace what the first one delivered. Both would break how the mod's client code reads these values. I will add a test in the style of the existing sync test. It installs a `LocalPlayer` on the `Minecraft` singleton and clears it in a `finally` block, because that instance outlives each `TestHost`, as the existing comment says.

The new test syncs `strx = 5` and `killedamount = 1`. It then changes the server object to `strx = 9`, `killedamount = 3`, `dragondead = true` and reads the client copy before syncing again. That copy must still show 5, 1 and false. False is right for `dragondead` because the first sync carried the false default, which the reload test's comment names as the field's default. After a second `syncData` on the server thread, a fresh `MapVariables.get(clientLevel)` must show 9, 3 and true. I fetch the client object again after the second sync and do not reuse the first reference. I cannot be sure the client keeps one object and updates it in place, and the test should pin the values the client reads, not how they are stored. I do add `assertNotSame(server, fresh)` so the second sync also has to keep the copies apart.

The test depends on `host.server.execute` having finished its work when it returns. The existing sync test asserts on the client copy right after calling `execute`, so `TestHost` probably runs the task at once. The new test makes the same assumption and no new one.

In the reload test, a comment says map values set through the overworld are read back through `bb:realend`. That shows the values belong to the world, not to one level. Reading them only through `bb:realend` leaves open the case where the new overworld gets an empty default copy while the custom dimension gets the saved one. I will also read the values through `reloaded.m_129880_(Level.f_46428_)`, which is the same lookup the test already uses to build the reloaded `ServerPlayer`. I will assert 23, true, 2 and the false `dragondead` default there too. I check these with `assertEquals`, not `assertSame` against `loaded`, because whether both levels share one object is storage detail. The comment above the reload gets a clause saying that both levels give the same values, so it stays true.

One more sharpening in the reload test: before taking `savedPlayer`, I assert that `vars(player).comingfromoverworld` is already true after `host.tick(1)`. The first test proves this for a fresh host. Checking it here means the later `assertTrue(vars(back).comingfromoverworld)` really shows the flag being read back from the tag. Without it, a default that happens to be true could satisfy the final check. If the flag were never set in this host, that check would now fail at the save step, not at the load.

The file's header comment lists what the tests cover. I will extend it to include later changes reaching the client copy only through another `syncData`, and the reloaded values being readable through any level.

For a concrete case, take the new test with the current lines. After the first sync the client reads `strx` 5. If the client copy were the server object, the read before the second sync would give 9, and the new `assertEquals(5, stale.strx)` would catch it. With correct behaviour it reads 5 before the second sync and 9 after. In the reload test, if the overworld of the new server returned a blank `MapVariables`, the old test would pass and the new one would fail on `assertEquals(23, fromOverworld.strx)`, because a blank object would have 0 there.

No existing check is dropped or loosened. All the calls are ones the file already makes: `MapVariables.get`, `syncData`, `host.server.execute`, `m_129880_` with `Level.f_46428_`, and the `vars` helper. No imports change.

@@ -1,7 +1,8 @@
 /*
  * The tests run a TestHost server and check the mod's map and player variables. They cover the
  * player flag set by a tick in the overworld, map values copied to a separate client object by
- * syncData, and both kinds of variable coming back after the saved data starts a new server.
+ * syncData, later changes reaching that copy only through another syncData, and both kinds of
+ * variable coming back after the saved data starts a new server, read through any level.
  */
 package net.mcreator.bb;
 
@@ -48,6 +49,7 @@
 			server.strx = -17;
 			server.dragondead = true;
 			server.killedamount = 4;
+			server.hasspawnedsturcture = true;
 			// syncData runs on the server thread, and the client level then holds its own object
 			// with the same values.
 			host.server.execute(() -> server.syncData(host.overworld));
@@ -56,8 +58,41 @@
 			assertEquals(-17, client.strx);
 			assertTrue(client.dragondead);
 			assertEquals(4, client.killedamount);
+			assertTrue(client.hasspawnedsturcture);
 			host.tick(1);
 			assertTrue(vars(local).comingfromoverworld);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
+	@Test
+	void laterChangesReachTheClientOnlyAfterTheNextSync() {
+		TestHost host = new TestHost();
+		host.player(host.overworld, 0, 70, 0);
+		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
+		LocalPlayer local = new LocalPlayer(clientLevel);
+		// As above, the singleton's player is cleared in finally.
+		Minecraft.m_91087_().f_91074_ = local;
+		try {
+			MapVariables server = host.vars();
+			server.strx = 5;
+			server.killedamount = 1;
+			host.server.execute(() -> server.syncData(host.overworld));
+			// Changes made after a sync stay on the server until the next one.
+			server.strx = 9;
+			server.killedamount = 3;
+			server.dragondead = true;
+			MapVariables stale = MapVariables.get(clientLevel);
+			assertEquals(5, stale.strx);
+			assertEquals(1, stale.killedamount);
+			assertFalse(stale.dragondead);
+			host.server.execute(() -> server.syncData(host.overworld));
+			MapVariables fresh = MapVariables.get(clientLevel);
+			assertNotSame(server, fresh);
+			assertEquals(9, fresh.strx);
+			assertEquals(3, fresh.killedamount);
+			assertTrue(fresh.dragondead);
 		} finally {
 			Minecraft.m_91087_().f_91074_ = null;
 		}
@@ -68,6 +103,8 @@
 		TestHost host = new TestHost();
 		ServerPlayer player = host.player(host.overworld, 0, 70, 0);
 		host.tick(1);
+		// The flag is already set when the player is saved, so the check after the reload reads it back.
+		assertTrue(vars(player).comingfromoverworld);
 		CompoundTag savedPlayer = player.m_20240_(new CompoundTag());
 		MapVariables vars = host.vars();
 		vars.strx = 23;
@@ -77,7 +114,8 @@
 		host.server.save();
 
 		// The new server starts from the old one's saved data; map values set through the
-		// overworld are read back through bb:realend, and dragondead keeps its false default.
+		// overworld are read back through bb:realend and through the new overworld alike, and
+		// dragondead keeps its false default.
 		MinecraftServer reloaded = new MinecraftServer(host.server.savedData, "overworld", "the_end", "bb:realend");
 		MapVariables loaded = MapVariables.get(reloaded.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bb:realend"))));
 		assertNotSame(vars, loaded);
@@ -85,6 +123,11 @@
 		assertTrue(loaded.hasspawnedsturcture);
 		assertEquals(2, loaded.killedamount);
 		assertFalse(loaded.dragondead);
+		MapVariables fromOverworld = MapVariables.get(reloaded.m_129880_(Level.f_46428_));
+		assertEquals(23, fromOverworld.strx);
+		assertTrue(fromOverworld.hasspawnedsturcture);
+		assertEquals(2, fromOverworld.killedamount);
+		assertFalse(fromOverworld.dragondead);
 		ServerPlayer back = new ServerPlayer(reloaded, reloaded.m_129880_(Level.f_46428_));
 		// The player flag comes back from the saved player tag alone.
 		back.m_20258_(savedPlayer);
